The bottom bar with select-all and the send button appears after every list load, even when there are no matched positions. The user can then tick a select-all that selects nothing, or press send and only get an error. The bar should show only while the list has positions.

Right now the MATCH_LIST branch of callAfterDataBack always sets `bottom` to VISIBLE, together with the list layout, once the request returns. Whether the list is filled or empty makes no difference. If the first page comes back with 0 items, the adapter shows "暂无匹配职位!". The bar under it still offers select-all and the send action. Pressing send makes getSelectedIds return null, and the user gets "请先选择要投递的职位!". That is a dead end for them. A failed first load with an empty list behaves the same way.

I want one helper that decides the bar's visibility from `positions`. I will call it in two places: in callAfterDataBack instead of the unconditional VISIBLE, and at the end of freshData. freshData runs after every successful page has been merged into `positions`, so it sees the final list. The call in callAfterDataBack covers failures, where freshData is never reached. The framework probably runs callAfterDataBack before the success callback. In that case the first call sees the old list and freshData corrects it right after, so the order does not matter. I prefer this to hiding the bar inside each success branch, because the refresh, load-more and failure paths would each need their own copy of that rule.

There is one edge case. If select-all is on and a refresh returns nothing, the bar disappears with its checkbox still checked. `isSelectedAll` stays true, so the next filled page would arrive with every item pre-checked while the user can no longer see why. When the list turns empty, the helper therefore also clears `isSelectedAll` and resets the icon to img_checkbox_n. That matches what the all-click listener does when select-all is turned off.

Here are two examples. First, page 1 returns 0 items: today the bar is shown; after the change it is GONE and select-all is reset. Second, page 1 returns 7 items: today and after the change the bar is VISIBLE. A failed load-more keeps the items already loaded, so the bar stays visible. A test should check that the bar is hidden after an empty first page, visible after a non-empty one, and that select-all is cleared once the list becomes empty.

@@ -109,11 +109,11 @@
         RczpHttpInformation information = (RczpHttpInformation) netTask.getHttpInformation();
         switch (information) {
             case MATCH_LIST:
-                // After the list request returns, the spinner is hidden and the list and bottom
-                // bar are shown.
+                // After the list request returns, the spinner is hidden and the list is shown; the
+                // bottom bar only shows when there are positions to select.
                 layout.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
-                bottom.setVisibility(View.VISIBLE);
+                refreshBottom();
                 break;
             case SEND_MUL_RESUME:
                 cancelProgressDialog();
@@ -192,6 +192,21 @@
             adapter.setEmptyString("暂无匹配职位!");
             adapter.notifyDataSetChanged();
         }
+        refreshBottom();
+    }
+
+    private void refreshBottom() {
+        // The select-all and send bar is hidden while there is nothing to select, and select-all
+        // is cleared so later pages do not come in checked behind a hidden bar.
+        if (positions.isEmpty()) {
+            bottom.setVisibility(View.GONE);
+            if (isSelectedAll) {
+                isSelectedAll = false;
+                check.setImageResource(R.drawable.img_checkbox_n);
+            }
+        } else {
+            bottom.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
